The hospital bag sheet always starts a new checklist item in the first category, even when the screen opening it already knows which one the user is working in. Let the caller optionally say which category the sheet opens on. An edited item must still open on its own category, and an unknown category must fall back to the first one. Existing callers should work unchanged.

The picker must also respect that choice when two categories share a title. Today it preselects and stores the first category with that title, so the item can land in the wrong group.

In setup, the sheet writes the title of hospitalBagCategory.first() into the spinner and stores that category's id in selectedCategoryId. Only a non-null hospitalBag can move it away from there, through a lookup of the item's categoryId. A new item has no hospitalBag, so it always starts in the first category, and the constructor offers no way to ask for another one. A screen that knows the relevant group cannot pass that on, and the user has to open the picker each time.

The obvious workaround is to pass a blank HospitalBag that carries only the wanted categoryId. I don't want that, because a non-null hospitalBag means that an existing item is being edited, and its title is copied into etTitle. Reordering the list so that the wanted category comes first would work for the default, but it would also reorder the picker rows. An optional initialCategoryId says what is meant and has neither side effect.

The position of the new parameter matters. The sheet is opened in two ways: with only the category list passed by name, and with an item and the list passed by position. Both pass the confirm callback as a trailing lambda. If initialCategoryId goes just before onConfirmClickListener and defaults to null, the callback stays last, the first two positions keep their meaning, and both calls compile as they are.

The start category then comes from three candidates in order: the edited item's category, the category with initialCategoryId, and the first one. The item's own category has to win, otherwise a caller that always passes an initial id could silently move an item to another group when the user only fixes a typo in its title. An id with no match falls through to the next candidate. With no initialCategoryId, an edited item whose category is missing still ends up on the first category, as it does now.

Take categories with ids 1 "Mother" and 2 "Baby". Today a new item opens with "Mother" in the spinner and selectedCategoryId at 1, whatever the calling screen is about. With initialCategoryId set to 2, the sheet opens on "Baby" with selectedCategoryId at 2. If the caller passes 9, or passes nothing, the result is "Mother" and 1, the same as today.

Opening on a chosen category only helps if the picker agrees with it, and here the present code has a second gap. The preselected row is found by comparing row titles with asvSelectGroup.getSpinnerText(), and the callback also resolves the picked row by title. Both lookups use firstOrNull, so when two categories have the same title, the earlier one always wins.

Suppose the categories are 1 "Clothes", 2 "Baby" and 3 "Clothes". An edited item in category 3 starts correctly with selectedCategoryId at 3, but the picker is handed the first row for preselection. If the user then taps the third row, the title lookup finds the first row, and hospitalBagCategory[it.id - 1] gives category 1. The third group cannot be reached through the picker at all. An initial category of 3 would run into exactly the same problem, so I treat this as part of the same work.

For the preselection I use selectedCategoryId, because it already identifies the category without ambiguity. The rows are in the order of hospitalBagCategory, which the existing it.id - 1 lookup already relies on, so the index of the selected category is also the index of its row. In the example, id 3 is at index 2, and the third row is preselected. If the id is somehow not in the list, indexOfFirst returns -1 and getOrNull gives null, which fits the nullable value that the dialog call already accepts.

This makes the itemList field unnecessary. It remembers the last picked row between openings, but selectedCategoryId already holds that information, and a second copy of the selection can only drift from the first. Today itemList is even overwritten when no title matches, so it could hold a row that was never applied to the spinner or the id. With the row computed at each opening, the picker reflects the category that is actually selected.

In the callback I match on both row id and title first. The selected value is probably one of the rows handed to the dialog, so its id should identify the row, but that depends on DialogHelper and still has to be checked. I therefore keep the title lookup as a fallback. If the dialog returned a value with a different id, the sheet would behave as it does now instead of ignoring the tap. Requiring the title as well keeps an unrelated id from selecting the wrong row.

The spinner text and selectedCategoryId are currently set as a pair in three places. I want one small function, selectCategory, to write both, so that the start selection and the picker cannot update one and forget the other. The requirement for a non-empty list stays: first() is still the last candidate and still throws on an empty list. The comment that explains this should move along with the call, and the header and the description of selectedCategoryId need to match the new behaviour.

A test should pin down the order of the candidates: a new item without an initial id gets the first category, a known initial id is used, an unknown one falls back, and an edited item keeps its own category even when another initial id is passed. For the picker, the list with two "Clothes" entries is the useful fixture. Choosing the third row must leave selectedCategoryId at 3, and reopening the picker must preselect that third row. A list with distinct titles should give the same selection as before.

@@ -1,9 +1,9 @@
 /*
  * Provides a bottom sheet that fills in or edits a hospital bag checklist item and hands the
- * result to onConfirmClickListener. setup sets the title and category from the optional
- * hospitalBag, falling back to the first category. The category picker changes selectedCategoryId,
- * which is state shared between setup, the picker callback and the confirm handler. itemList
- * remembers the last picked row so the picker opens with it preselected. The sheet needs a
+ * result to onConfirmClickListener. setup sets the title from the optional hospitalBag and the
+ * category from that item, else from the optional initialCategoryId, else from the first category.
+ * The category picker changes selectedCategoryId, which is state shared between setup, the picker
+ * and the confirm handler, and which also decides the preselected picker row. The sheet needs a
  * non-empty category list and a parent fragment of type BottomNavigationFragment.
  */
 package app.valmevan.feature.tools.ui.fragment.pregnancy.hospitalBag
@@ -21,19 +21,22 @@
 import app.king.mylibrary.ktx.setOnSafeClickListener
 import ir.tapsell.plus.dismissSafely
 
+/**
+ * @param initialCategoryId id of the category a new item starts in. An edited item opens on its own
+ * category instead, and an id that is not in hospitalBagCategory is ignored.
+ */
 class HospitalBagAddCheckListBottomSheet(
     private val hospitalBag: HospitalBag? = null,
     private val hospitalBagCategory: List<HospitalBagCategory>,
+    private val initialCategoryId: Long? = null,
     private val onConfirmClickListener: (HospitalBag) -> Unit
 ) : BaseBottomSheetDialogFragment<DialogToolsPregnancyAddBabySeismicChecklistBinding>() {
 
     /**
-     * This start value is always replaced in setup, first by the first category and then possibly
-     * by the edited item's match.
+     * Id of the category shown in the spinner. This start value is always replaced in setup by the
+     * id of the start category.
      */
     private var selectedCategoryId: Long = hospitalBag?.categoryId ?: 0L
-
-    private var itemList: ItemList? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogToolsPregnancyAddBabySeismicChecklistBinding
         get() = DialogToolsPregnancyAddBabySeismicChecklistBinding::inflate
@@ -46,19 +49,10 @@
             this.dismissSafely()
         }
         binding.toolbar.title = getString(R.string.edit_check_list)
-        // first() throws on an empty list, so hospitalBagCategory must hold at least one category;
-        // the first one is the default.
-        binding.asvSelectGroup.setSpinnerText(hospitalBagCategory.first().title)
-        selectedCategoryId = hospitalBagCategory.first().id
+        selectCategory(findStartCategory())
 
         hospitalBag?.let { item ->
             binding.etTitle.setText(item.title)
-            // The spinner text and selected id follow the edited item's category; a category id
-            // with no match keeps the values set above.
-            hospitalBagCategory.firstOrNull { item.categoryId == it.id }?.let { category ->
-                binding.asvSelectGroup.setSpinnerText(category.title)
-                selectedCategoryId = category.id
-            }
         }
         binding.asvSelectGroup.setOnSafeClickListener {
             setupSelectGroupBottomSheet()
@@ -86,6 +80,28 @@
 
     }
 
+    /**
+     * The edited item's category, else the one asked for by initialCategoryId, else the first one.
+     * An id with no match falls through to the next candidate.
+     */
+    private fun findStartCategory(): HospitalBagCategory =
+        findCategory(hospitalBag?.categoryId)
+            ?: findCategory(initialCategoryId)
+            // first() throws on an empty list, so hospitalBagCategory must hold at least one
+            // category.
+            ?: hospitalBagCategory.first()
+
+    private fun findCategory(categoryId: Long?): HospitalBagCategory? =
+        hospitalBagCategory.firstOrNull { it.id == categoryId }
+
+    /**
+     * Sets the spinner text and selectedCategoryId together, so they always name the same category.
+     */
+    private fun selectCategory(category: HospitalBagCategory) {
+        binding.asvSelectGroup.setSpinnerText(category.title)
+        selectedCategoryId = category.id
+    }
+
     private fun setupSelectGroupBottomSheet() {
 
         val items = arrayListOf<ItemList>()
@@ -101,9 +117,11 @@
             )
         }
 
-        // Preselects the row whose title matches the spinner text, and keeps the previous itemList
-        // if none matches.
-        itemList = items.firstOrNull { it.title == binding.asvSelectGroup.getSpinnerText() } ?: itemList
+        // The rows are in the order of hospitalBagCategory, so the selected category and its row
+        // have the same index.
+        val selectedRow = items.getOrNull(
+            hospitalBagCategory.indexOfFirst { it.id == selectedCategoryId }
+        )
 
         // The cast throws if the parent is not a BottomNavigationFragment, and the return skips
         // the picker when that parent has no dialog manager.
@@ -111,16 +129,13 @@
         DialogHelper.showListBottomSheetWithCenterTitle(parentFrag.getDialogManager() ?: return,
             getString(R.string.select_your_group), 0,
             items,
-            itemList,
+            selectedRow,
             { selectedVal: ItemList ->
-                items.firstOrNull { it.title == selectedVal.title }?.let {
-                    // Rows are matched by title, so duplicate category titles resolve to the first
-                    // one with that title.
-                    binding.asvSelectGroup.setSpinnerText(it.title)
-                    selectedCategoryId = hospitalBagCategory[it.id - 1].id
-                }
-                // Stored even when no title matched, so the next opening preselects this value.
-                itemList = selectedVal
+                // The row id tells categories with the same title apart; the title alone decides
+                // only when no row matches both.
+                val row = items.firstOrNull { it.id == selectedVal.id && it.title == selectedVal.title }
+                    ?: items.firstOrNull { it.title == selectedVal.title }
+                row?.let { selectCategory(hospitalBagCategory[it.id - 1]) }
             }, 2
         )
 
